A component reference promises a model of type M, but nothing at run time holds the target to that promise. If the target's model has another type, getModel hands it over anyway and the failure surfaces later in unrelated code; a wrong class from getModelClass may never surface at all. Whoever creates a reference should be able to state which model type they expect, and have both calls fail at once with a ClassCastException when the target disagrees. Holders of a reference should be able to ask which type is enforced, if any. References created without an expectation must behave as they do today.

The class is generic in M, which is bounded by ComponentType, yet it forwards every call except getService through the raw Component type. For most methods that costs nothing. For getModel and getModelClass the result type depends on M, so the raw call comes back untyped and is forced into shape by an unchecked cast in the first case and an unchecked assignment in the second. The existing comments already admit this: a model of the wrong type is not caught in getModel, only where the caller uses it as M.

The cause is plain erasure. The reference receives the business interface and the target, and the business interface is the class object for Component, which says nothing about M. By the time getModel runs, there is no object from which the reference could learn what M stands for. No rearrangement of the casts can fix that; the information has to be handed in by whoever creates the reference and knows the intended type.

So I want an optional expected model type, given at construction and held in a final field. A second constructor takes it as a third argument, and the existing constructor delegates with null, which means that nothing is checked. Construction is the right moment because the expectation belongs to the type argument of the reference, and that does not change during its life. A setter would let one holder alter what another holder of the same reference gets.

The two-argument constructor has to keep its exact shape. The program creates references with the raw class, passing Component.class and the current object, and that expression must go on compiling and producing an unchecked reference. Since the new constructor differs in the number of arguments, there is no overload ambiguity for such a raw call. The null handed on internally is also unambiguous, because only one constructor takes three arguments.

I considered deriving the expectation from the target instead, by comparing getModel with what getModelClass returns. That only shows whether the target agrees with itself. A target consistently built around the wrong type would pass, and that is exactly the case where the declared M and the real model diverge. It would also add a second call on the target to every getModel, which a forwarding class should avoid.

Take an example with a hypothetical SpecialType that extends ComponentType, a reference declared for SpecialType, and a target whose model is some other ComponentType. Today getModel returns that model without complaint. If the caller assigns it to a SpecialType variable, the cast fails there; if the caller stores it as a ComponentType, nothing fails and the mistake travels on. With SpecialType.class as the expected type, getModel itself throws a ClassCastException before anything is returned. With a genuine SpecialType model, both old and new code return the same object.

The getModelClass case is worse today. Suppose the same target reports ComponentType.class. The assignment to Class<M> is unchecked, and a Class object carries no run-time trace of its type argument, so the caller holds a supposed Class<SpecialType> that is really ComponentType.class, with no cast anywhere to expose it. With the expectation in place, SpecialType.class.isAssignableFrom(ComponentType.class) is false, and the call throws a ClassCastException whose message names both classes.

For getModelClass I accept subclasses of the expected type and not only an exact match. A target built around a more specific model still yields objects that are valid as M, and getModel would accept them, so demanding equality would make the two methods disagree. The direction of the test matters: the expected type must be assignable from the reported class. The reverse would accept ComponentType.class for SpecialType and reject a legitimate subclass.

Null needs deliberate treatment, because the target may legitimately have no model or class to report. Class.cast passes null through, so getModel keeps returning null even on a checked reference. In getModelClass I test the result for null before asking about assignability, since isAssignableFrom would otherwise throw a NullPointerException. A missing answer therefore stays a missing answer; the expectation concerns wrong types, not absent ones.

The checks run when the two methods are called, not in the constructor. The constructor accepts a null target today and leaves any failure to the first forwarded call, and asking the target for its model there would break that. The model may probably also be filled in after the reference exists, so an early check could prove nothing about later results. ClassCastException fits because neither method declares a checked exception, and it is the failure callers already risk at their own cast. A small accessor, getExpectedModelType, lets a holder see whether the reference is checked; it answers from the field and never touches the target.

I leave findBehaviour alone. It does receive a class it could check against, but that is a per-call argument and has nothing to do with the model type, and checking it would alter results for every existing reference instead of only for those that opt in. Its comment does need care, because it explains itself by likeness to getModel, and that likeness no longer holds on a checked reference. The opening comment also has to change: it says the class has no fields and that everything but getService forwards. Whether these references are ever serialized still has to be checked, since a new field affects the serialized form.

Tests should pin down that a reference from the two-argument constructor returns a mismatched model and class unchanged through a raw view, and reports null as its expected type. On a checked reference, a matching model and a matching or more specific class should come back as the same objects, null should pass through both methods, and a mismatch in either should raise ClassCastException from the call itself. Reading the result through a raw reference matters here, because otherwise the test's own cast could throw and hide a missing check.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Component in a service reference of the SCA runtime, so the reference can be handed out
- * in the target's place and still act as a Component. The constructor gives the business interface
+ * in the target's place and still act as a Component. The constructors give the business interface
  * and the target to the superclass, and the target then sits in the inherited service field. Every
- * method except getService casts that field to the raw Component type, forwards the call with its
- * arguments unchanged, returns the target's result and lets the target's exceptions pass through.
- * The class declares no fields of its own, so state and call order are entirely the target's.
+ * method except getService and getExpectedModelType casts that field to the raw Component type,
+ * forwards the call with its arguments unchanged, returns the target's result and lets the target's
+ * exceptions pass through. The only field declared here is the optional expected model type; when
+ * it is set, getModel and getModelClass check the target's result against it before returning it.
+ * All other state, and the call order, are entirely the target's.
  */
 package com.sellefen.renbemex.soa.api.component;
 
@@ -42,20 +44,47 @@
 /**
  * M bounds the model type, but the forwarding calls use the raw Component type, so typed results
  * such as those of getModel, getModelClass and findBehaviour reach the caller through unchecked
- * conversions or casts.
+ * conversions or casts. A reference built with an expected model type checks the results of
+ * getModel and getModelClass at run time; findBehaviour stays unchecked in every case.
  */
 public class ComponentFcSR<M extends ComponentType> 
 extends ServiceReferenceImpl<Component<M>> 
 implements Component<M> {
 
 	/**
+	 * The type the target's model must have, or null when the target's results are not checked.
+	 */
+	private final Class<M> expectedModelType;
+
+	/**
 	 * Nothing checks service for null here; a null target is accepted, and each forwarding method
 	 * then throws a NullPointerException on its first call.
 	 */
 	public ComponentFcSR(Class<Component<M>> businessInterface, 
 			Component<M> service)
 	{
+		this(businessInterface, service, null);
+	}
+
+	/**
+	 * Builds a reference that holds the target to expectedModelType: getModel and getModelClass
+	 * throw a ClassCastException when the target's result does not fit it. The target is not
+	 * asked for its model here, only when those methods are called. A null expectedModelType
+	 * switches the checks off.
+	 */
+	public ComponentFcSR(Class<Component<M>> businessInterface, 
+			Component<M> service, Class<M> expectedModelType)
+	{
 		super(businessInterface, service);
+		this.expectedModelType = expectedModelType;
+	}
+
+	/**
+	 * Returns the model type this reference enforces, or null if it enforces none. The target is
+	 * not involved.
+	 */
+	public Class<M> getExpectedModelType() {
+		return expectedModelType;
 	}
 
 	/**
@@ -199,9 +228,19 @@
 		((Component)service).addProviderEndpointInvocationInterceptor(interceptor);
 	}
 
+	/**
+	 * With an expected model type, the class reported by the target must be that type or a subtype
+	 * of it, otherwise a ClassCastException is thrown. A null from the target is returned as is.
+	 */
 	public Class<M> getModelClass() {
 		Class<M> ret = null;
 		ret = ((Component)service).getModelClass();
+		if (expectedModelType != null && ret != null
+				&& !expectedModelType.isAssignableFrom(ret)) {
+			throw new ClassCastException("Model class " + ret.getName()
+					+ " is not compatible with expected model type "
+					+ expectedModelType.getName());
+		}
 		return ret;
 	}
 
@@ -216,9 +255,13 @@
 
 	public M getModel() {
 		M ret = null;
-		// The cast to M is erased at run time, so a model of the wrong type is not caught here but
-		// only where the caller uses it as M.
+		// The cast to M is erased at run time, so without an expected model type a model of the
+		// wrong type is not caught here but only where the caller uses it as M.
 		ret = (M) ((Component)service).getModel();
+		if (expectedModelType != null) {
+			// Throws a ClassCastException on a mismatch and lets null through.
+			ret = expectedModelType.cast(ret);
+		}
 		return ret;
 	}
 
@@ -303,8 +346,8 @@
 
 	public <B extends EndpointBehaviour> B findBehaviour(Class<B> behaviourClass) {
 		B ret = null;
-		// As with getModel, the cast to B is erased; behaviourClass is only passed as an argument
-		// and is not used to check the result.
+		// The cast to B is erased, and the expected model type plays no part here; behaviourClass
+		// is only passed as an argument and is not used to check the result.
 		ret = (B) ((Component)service).findBehaviour(behaviourClass);
 		return ret;
 	}
